The leave details screen repeats the same logic in several places, which makes it hard to change safely. The "take the text before T and split on dashes" date parsing and the month lookup appear three times. The approved and rejected panel switching is written out in both the status display and the post-decision handler. The "Approved by"/"Denied by" label is built twice. The approve and reject buttons have near-identical listeners. Intent extras are read into locals and then fetched again. Please consolidate this duplication. Every label, panel state and request must stay exactly as it is today.

The screen builds everything in getView from Intent extras, and much of that work is written out more than once. getView reads todate, fromdate, studentname, rollno, leaveststus, leavetype, leavereason, studentid and applicationdb into locals at the top. Further down it calls getIntent().getStringExtra again for the same keys instead of using those locals. The leaveststus local is never read at all, although the status chain asks the Intent for it four times. The worker thread does the same with studentid and reads the Image extra twice. None of this is wrong, because the Intent returns the same string each time. It is noise, though, and it hides which values the method really depends on.

The date handling is the most obvious repetition. dateapp, fromdates and todates each go through the same two steps: split on "T", then split element 0 on "-". The month name is looked up three times with the same month[Integer.parseInt(x)-1] expression, once with toUpperCase for the application date and twice inside the Html.fromHtml string. I want one small method that turns a date string into its year, month and day parts and another that turns a one-based month part into its short name. All three uses will go through these two, so the year, month and day indexes are defined in one place.

Take an example. For applicationdb "2017-11-05T10:20:00", the current lines produce datesp = {"2017","11","05"}. The label reads month[10].toUpperCase() plus " 05, 2017", so "NOV 05, 2017". With the helpers, dateParts gives the same three strings and monthName("11") gives "Nov", so the label is still "NOV 05, 2017". For fromdate "2017-03-02T00:00:00" and todate "2017-03-04T00:00:00", the Leave_date text today is "From 02 Mar, " plus the grey-wrapped 2017, then " To 04 Mar, " plus the grey-wrapped 2017. The new expression builds exactly that string.

The exception behaviour has to stay where it is. Today the application date is formatted outside any try, so a malformed applicationdb crashes as before. The from and to splits also happen before the try, and only the indexing and parsing inside the Html string are guarded by the ArrayIndexOutOfBoundsException catch. I keep the dateParts calls for fromdates and todates before the try and the monthName calls inside it. A short date such as "2017-03" still throws inside the try at datesp[2] and is swallowed there. The helpers throw the same exception types as the inline code because they are the same operations.

The panel switching is the second repetition. In getView the A branch sets pending to GONE, approved to VISIBLE, rejected to GONE and the buttons layout to GONE. The R branch does the mirror image. handler2 then does the same approved, rejected and buttons work after a decision succeeds, choosing the branch from tab. I pull the three-panel part into one method that takes a boolean: true for approved, false for rejected. It always hides layoutapporrej. handler2 calls it with tab.equalsIgnoreCase("A"), and the A and R status branches call it after hiding the pending panel.

I considered making the helper own all four panels so the P and G branches could use it too. That would have changed handler2. handler2 today never touches pendingfull_ll, and for an unknown status code the layout's default visibility of that panel survives a decision. A four-panel helper would quietly start hiding it. The P and G branches also do not fit the approved/rejected shape: P shows the buttons and hides both results. So those two branches keep their explicit lines, and the helper covers only the part that is truly shared. The order of the setVisibility calls inside the A and R branches stays the same: pending first, then approved, rejected and buttons.

The decided-by label is the third repetition. Both branches make tv_leave_approved visible and build "* <verb> by <Approvedrejectedby> (<rolealias>)". The only difference is "Approved" or "Denied". A method that takes the verb builds "* Approved by " followed by the two extras, which matches the current text character for character. "Denied" does the same for rejections.

The two click listeners differ only in the literal they assign to tab. One shared listener can pick "A" when the clicked view is applayout and "R" otherwise. It still allocates a fresh empty ArrayList per click and passes it on, as the existing comment explains. tab is still assigned before sendRequestForApproveOrReject runs, which matters because handler2 reads tab later to choose the panel. applayout is assigned in getView before the listeners are attached, so the identity comparison refers to the same object the listener is registered on.

onCreate also looks up applayout and rejlayout right after setContentView, and getView then looks them up again. Nothing reads those two fields between the two lookups: the next use is the listener registration, which comes after getView. So the first pair of findViewById calls is redundant and can go. The comment about getView running early now also mentions that it assigns those layouts, so the ordering stays documented.

The worker thread needs studentid and the Image value from inside an anonymous class. The build uses the diamond operator, so it may be Java 7, where captured locals must be final. I therefore declare studentid final and read Image once into a final local next to the other extras. The only difference is that Image and studentid are now read on the UI thread before the thread starts rather than inside it. It is the same Intent, so the values are identical. A null Image extra still throws a NullPointerException at the equalsIgnoreCase call inside the thread's try, before handler is signalled, exactly as it does now.

Roll number, reason, class name, student name and leave type now come from their locals. The null and empty checks read the same values in the same order. I also tidy the stray double semicolon after date2 and the odd indentation of the Rollnum block while rewriting those lines. Neither affects behaviour.

Nothing the callers rely on changes. The class is still launched with the same extras, the comments describing which extras must be present are still true, and no public name moves. sendRequestForApproveOrReject keeps its signature and body. The request to the leave endpoint, the attendance notification URL and the saved attendence_detail file are untouched, so nothing on the server or in stored data is affected.

A test for this should launch the screen with each status code and check the visible panels. P should show only the buttons layout. A should show only the approved panel and "* Approved by X (Y)". R should show only the rejected panel and "* Denied by X (Y)". G should show only pending. It should also check the two date labels for fixed inputs like the ones above. A further case clicks approve and then reject with a stubbed successful response and checks that the matching panel appears and the buttons disappear. One more feeds a fromdate without a day part and confirms the screen still opens with Leave_date left unset.

@@ -87,8 +87,6 @@
 		super.onCreate(savedInstanceState);
 		Mint.initAndStartSession(LeaveDetails.this, "YOUR_MINT_API_KEY");
 		setContentView(R.layout.leave_request);
-		applayout = (LinearLayout)findViewById(R.id.approvedlayout);
-		rejlayout = (LinearLayout)findViewById(R.id.rejectedlayout);
 		backclick = (ImageButton)findViewById(R.id.tv_backclick);
 		Minmattendence = (TextView)findViewById(R.id.attendence_notification);
 		app_txt = (TextView)findViewById(R.id.app_txt);
@@ -98,7 +96,8 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular.ttf");
 		tv_leave_approved.setTypeface(tf);
 		// getView must run before the offline task starts, because OfflineLoadList1 uses
-		// webservices and handler, which getView creates.
+		// webservices and handler, which getView creates. getView also looks up applayout and
+		// rejlayout, which the click listeners below are attached to.
 		getView();
 		if(!Webservices.isInternetConnected(LeaveDetails.this))
 		{
@@ -124,42 +123,23 @@
 	        		}
 	        		// On success the approve/reject buttons are hidden and the panel matching the
 	        		// decision just sent is shown.
-	        		if(tab.equalsIgnoreCase("A"))
-	        		{
-	        			approvedfull_ll.setVisibility(View.VISIBLE);
-	        			rejectedfull_ll.setVisibility(View.GONE);
-	        			layoutapporrej.setVisibility(View.GONE);
-	        		}
-	        		else
-	        		{
-	        			approvedfull_ll.setVisibility(View.GONE);
-	        			rejectedfull_ll.setVisibility(View.VISIBLE);
-	        			layoutapporrej.setVisibility(View.GONE); 
-	        		}
+	        		showDecisionPanel(tab.equalsIgnoreCase("A"));
 	        	}
 	        };
-		applayout.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener; the clicked layout decides whether "A" or "R" is sent.
+		View.OnClickListener decisionClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A new empty list is passed on each click; sendRequestForApproveOrReject does not
 				// read it.
 				ArrayList<Allutils> allutil = new ArrayList<>();
-				tab = "A";
-				sendRequestForApproveOrReject(tab,allutil);
-				
-			}
-		});
-		
-		rejlayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ArrayList<Allutils> allutil = new ArrayList<>();
-				tab = "R";
+				tab = (v == applayout) ? "A" : "R";
 				sendRequestForApproveOrReject(tab,allutil);
 			}
-		});
+		};
+		applayout.setOnClickListener(decisionClick);
+		rejlayout.setOnClickListener(decisionClick);
 		
 	}
 
@@ -190,7 +170,7 @@
 		String rolename = getIntent().getStringExtra("rolename");
 		String classsection = getIntent().getStringExtra("classsection");
 		String classname = getIntent().getStringExtra("classname");
-        String studentid = getIntent().getStringExtra("studentid");
+        final String studentid = getIntent().getStringExtra("studentid");
         String studentname = getIntent().getStringExtra("studentname");
         String renumber = getIntent().getStringExtra("rollno");
         String leaveststus = getIntent().getStringExtra("leaveststus");
@@ -198,82 +178,72 @@
         String leavereason= getIntent().getStringExtra("leavereason");
         String leaveid = getIntent().getStringExtra("leaveid");
         String dateapp = getIntent().getStringExtra("applicationdb");
+        final String image = getIntent().getStringExtra("Image");
         
-       // The date is expected as yyyy-MM-ddThh:mm:ss; taking the text before "T" and splitting on
-       // "-" gives year, month and day at indexes 0, 1 and 2.
-       String[] datesp = dateapp.split("T");
-       datesp = datesp[0].split("-");
-       
-       // A month part of "11" gives index 10, so the label reads "NOV dd, yyyy".
-       app_txt.setText(month[Integer.parseInt(datesp[1])-1].toUpperCase()+" "+datesp[2]+", "+datesp[0]);
-        
-       
-        datesp = fromdates.split("T");
-		datesp = datesp[0].split("-");
-		String[] datesto = todates.split("T");
-		datesto = datesto[0].split("-");
+		// The dates are expected as yyyy-MM-ddThh:mm:ss; dateParts gives year, month and day at
+		// indexes 0, 1 and 2.
+		String[] datesp = dateParts(dateapp);
+		
+		// A month part of "11" gives index 10, so the label reads "NOV dd, yyyy".
+		app_txt.setText(monthName(datesp[1]).toUpperCase()+" "+datesp[2]+", "+datesp[0]);
+		
+		datesp = dateParts(fromdates);
+		String[] datesto = dateParts(todates);
 		
 		try
 		{
 			// Only the year is wrapped in grey font markup, which Html.fromHtml turns into styled
 			// text, giving "From dd Mon, yyyy To dd Mon, yyyy".
-			String date1 = "<font color='#737272'>" + datesp[0] + "</font>"; 
-			String date2 = "<font color='#737272'>" + datesto[0] + "</font>";;
+			String date1 = "<font color='#737272'>" + datesp[0] + "</font>";
+			String date2 = "<font color='#737272'>" + datesto[0] + "</font>";
 			
-			
-			Leave_date.setText(Html.fromHtml("From "+datesp[2]+" "+month[Integer.parseInt(datesp[1])-1]+", "+date1+" To "+datesto[2]+" "+month[Integer.parseInt(datesto[1])-1]+", "+date2));
+			Leave_date.setText(Html.fromHtml("From "+datesp[2]+" "+monthName(datesp[1])+", "+date1+" To "+datesto[2]+" "+monthName(datesto[1])+", "+date2));
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
 			e.printStackTrace();
 		}
-		Name.setText(getIntent().getStringExtra("studentname"));
+		Name.setText(studentname);
 		
 		// The server can send the text "null" for a missing roll number, so both it and an empty
 		// string show a blank.
-		if(getIntent().getStringExtra("rollno").equalsIgnoreCase("null")||getIntent().getStringExtra("rollno").equalsIgnoreCase("")){
+		if(renumber.equalsIgnoreCase("null")||renumber.equalsIgnoreCase("")){
 			Rollnum.setText("");
-			}else
-			{
-				Rollnum.setText(getIntent().getStringExtra("rollno"));
-			}
-		Class_name.setText(getIntent().getStringExtra("classname"));
-		if(getIntent().getStringExtra("leavereason").equalsIgnoreCase("null"))
+		}else
+		{
+			Rollnum.setText(renumber);
+		}
+		Class_name.setText(classname);
+		if(leavereason.equalsIgnoreCase("null"))
 			Leave_detail.setText("");
 		else
-		Leave_detail.setText(getIntent().getStringExtra("leavereason"));
-		Leave_reason.setText( getIntent().getStringExtra("leavetype"));
+			Leave_detail.setText(leavereason);
+		Leave_reason.setText(leavetype);
 		webservices = new Webservices();
 		
 		// P shows the approve/reject buttons; A and R show the final panel plus who decided; G
 		// shows the pending panel. Any other code leaves the layout's default visibility.
-		if(getIntent().getStringExtra("leaveststus").equalsIgnoreCase("P"))
+		if(leaveststus.equalsIgnoreCase("P"))
 		{
 			pendingfull_ll.setVisibility(View.GONE);
 			approvedfull_ll.setVisibility(View.GONE);
 			rejectedfull_ll.setVisibility(View.GONE);
 			layoutapporrej.setVisibility(View.VISIBLE);
 		}
-		else if(getIntent().getStringExtra("leaveststus").equalsIgnoreCase("A"))
+		else if(leaveststus.equalsIgnoreCase("A"))
 		{
 			pendingfull_ll.setVisibility(View.GONE);
-			approvedfull_ll.setVisibility(View.VISIBLE);
-			rejectedfull_ll.setVisibility(View.GONE);
-			layoutapporrej.setVisibility(View.GONE);
-			tv_leave_approved.setVisibility(View.VISIBLE);
-			tv_leave_approved.setText("* Approved by "+getIntent().getStringExtra("Approvedrejectedby")+" ("+getIntent().getStringExtra("rolealias")+")");
-		}
-		else if(getIntent().getStringExtra("leaveststus").equalsIgnoreCase("R"))
+			showDecisionPanel(true);
+			showDecidedBy("Approved");
+		}
+		else if(leaveststus.equalsIgnoreCase("R"))
 		{
 			pendingfull_ll.setVisibility(View.GONE);
-			approvedfull_ll.setVisibility(View.GONE);
-			rejectedfull_ll.setVisibility(View.VISIBLE);
-			layoutapporrej.setVisibility(View.GONE);
-			tv_leave_approved.setVisibility(View.VISIBLE);
-			tv_leave_approved.setText("* Denied by "+getIntent().getStringExtra("Approvedrejectedby")+" ("+getIntent().getStringExtra("rolealias")+")");
-		}
-		
-		else if(getIntent().getStringExtra("leaveststus").equalsIgnoreCase("G"))
+			showDecisionPanel(false);
+			showDecidedBy("Denied");
+		}
+		
+		else if(leaveststus.equalsIgnoreCase("G"))
 		{
 			pendingfull_ll.setVisibility(View.VISIBLE);
 			approvedfull_ll.setVisibility(View.GONE);
@@ -322,15 +292,15 @@
 						}else{
 							// The branch and session always come from the first child in
 							// childInfoList, whichever student this leave belongs to.
-							String urls = Webservices.SERVER + "/schoolweb/api/attendancenotification?studentid="+getIntent().getStringExtra("studentid")+"&branchid="+Webservices.childInfoList.get(0).getBranchid()+"&sessionid="+Webservices.childInfoList.get(0).getCurrentsession();
+							String urls = Webservices.SERVER + "/schoolweb/api/attendancenotification?studentid="+studentid+"&branchid="+Webservices.childInfoList.get(0).getBranchid()+"&sessionid="+Webservices.childInfoList.get(0).getCurrentsession();
 							urls = webservices.callWebserviceLeaveAttandance(null, urls);
 							
 							resp_attendence = webservices.parseattendenc(urls);
 							// The raw response is saved under the name attendence_detail, the name
 							// OfflineLoadList1 reads when there is no connection.
 							Webservices.generateNoteOnSD("attendence_detail", urls);
-							if(!getIntent().getStringExtra("Image").equalsIgnoreCase("")){
-								bitmap = getBitmap(getIntent().getStringExtra("Image"));
+							if(!image.equalsIgnoreCase("")){
+								bitmap = getBitmap(image);
 								
 							}else{
 								bitmap = null;
@@ -343,6 +313,21 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Splits a yyyy-MM-ddThh:mm:ss value into year, month and day at indexes 0, 1 and 2, using
+	 * only the text before "T".
+	 */
+	private String[] dateParts(String date) {
+		return date.split("T")[0].split("-");
+	}
+
+	/**
+	 * Turns a 1-based month part such as "03" into its short name, "Mar".
+	 */
+	private String monthName(String monthPart) {
+		return month[Integer.parseInt(monthPart)-1];
 	}
 
 	/**
@@ -473,6 +458,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the approved or the rejected panel and hides the approve/reject buttons. The pending
+	 * panel is left as it is.
+	 */
+	private void showDecisionPanel(boolean approved) {
+		approvedfull_ll.setVisibility(approved ? View.VISIBLE : View.GONE);
+		rejectedfull_ll.setVisibility(approved ? View.GONE : View.VISIBLE);
+		layoutapporrej.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows who decided the leave, as "* Approved by name (role)" or "* Denied by name (role)".
+	 */
+	private void showDecidedBy(String verb) {
+		tv_leave_approved.setVisibility(View.VISIBLE);
+		tv_leave_approved.setText("* "+verb+" by "+getIntent().getStringExtra("Approvedrejectedby")+" ("+getIntent().getStringExtra("rolealias")+")");
+	}
+
 	
 	/**
 	 * Rebuilds the attendance notice from the saved file when offline, then shows it through the
